On the sales-man analytics screen, each of the four date labels (from and to for two ranges) opens a date picker when tapped. The picker always opens on the day the screen was created, not on the date the label currently shows. If a user has already picked a date and taps the label again to adjust it by a day or two, they have to scroll back from today's date. Each picker should open on the date its label shows at that moment, and the labels' initial dates and result handling should stay as they are.

The fragment shows four TextViews, txt_from_dp1, txt_to_dp1, txt_from_dp2 and txt_to_dp2, each holding a date formatted as dd/MM/yyyy. In onClick, each of the four branches sets selection to 0, 1, 2 or 3. It then builds a DatePickerDialog from cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and cal.get(Calendar.DAY_OF_MONTH) and shows it. The comment on cal says plainly that it is set once when the fragment is created and never changed. That is why every picker opens on that day instead of on the date its label now shows.

The cause is simply that the dialog's starting day comes from cal and not from the label. onDateSet writes the chosen day into the label through dateFormat, but nothing ever reads that value back. Take an example. The fragment is created on 10/06/2024. The user taps txt_from_dp1 and chooses 15 March 2024, and the label reads 15/03/2024. Tapping the label again opens the dialog with year 2024, month 5 and day 10, which is 10 June. The chosen date is lost as a starting point.

One fix the code itself suggests is to update cal inside onDateSet. That would be wrong, because cal is shared by all four labels. Picking a date for the first range's from label would then change where the second range's to label opens, and that label may still show something else entirely. Four separate Calendar fields would fix that, but they would repeat the state the labels already hold as text, and they could drift from it. The label text is the single record of what the user sees, so I take the starting day from it.

The dateFormat field already defines how a label is written, so I parse with the same instance. Round trips then match by construction. SimpleDateFormat.parse(String) either returns a Date or throws ParseException. I catch that exception and fall back to the day held in cal, so a label with unexpected text still opens a picker instead of crashing the click handler. In practice the labels are only ever written by dateFormat.format, in init and in onDateSet, so the fallback is a safety net rather than a normal path.

The four branches of onClick differ only in the selection value and the label. Since I have to change where the starting day comes from in all four, I move the dialog construction into one private method that takes the label. The method copies cal into a fresh Calendar and overrides it with the parsed label date when parsing succeeds. It then builds the DatePickerDialog with getActivity() and this as before, and shows it. Each branch keeps its own selection assignment before the call. The comment on selection says the value is written just before the dialog is shown, and that stays true. onDateSet does not change, and neither does the mapping from selection to label.

I copy cal rather than reading into it, so cal keeps the creation-time day and remains the fallback. The copy uses setTime(cal.getTime()), which keeps the same time zone behaviour as Calendar.getInstance(). The parsed Date carries midnight as its time of day, but the dialog only reads YEAR, MONTH and DAY_OF_MONTH, so the time part does not matter.

On the month offset: Calendar.MONTH is zero-based and DatePickerDialog expects a zero-based month, so passing start.get(Calendar.MONTH) straight through is right. The existing code does the same with cal. Going back to the example, parsing 15/03/2024 gives a Calendar whose MONTH is 2 and DAY_OF_MONTH is 15. The dialog then opens on 15 March 2024. A label still showing the creation date, 10/06/2024, parses to month 5 and day 10. That is exactly what the dialog opens on today, so untouched labels behave as before.

Leniency is another edge case. SimpleDateFormat is lenient by default, so text like 31/02/2024 would roll over into March rather than fail. Our own format never produces such text, though, so the picker would only see valid days. The default locale is used both to format and to parse, so whatever digits it writes, it reads back the same way.

Two comments become inaccurate and need mending. The header comment says every label starts at the time in cal and that a tap opens a DatePickerDialog. I extend it to say the dialog opens on the date the label shows at that moment. The Javadoc on cal currently explains the very limitation being removed. It should instead say that cal gives each label its first date and is the fallback when a label's text cannot be read. The ParseException catch needs a new import of java.text.ParseException, placed next to the existing SimpleDateFormat import. I do not need a Date import, because I pass the parse result straight into setTime.

Nothing outside the fragment calls into this behaviour, as far as I know. The public surface stays onCreateView, onClick and onDateSet from the implemented listener interfaces. None of those signatures change, and the field names stay.

A test should pin down several things. Tapping a label whose text is 15/03/2024 should open a picker at year 2024, month index 2 and day 15. Tapping a label still at its initial text should open on the same day as cal. Choosing a date for one label must not change where another label's picker opens. Finally, a label holding unparsable text should open on cal's day without throwing. With Robolectric or an instrumented test, the shown dialog's DatePicker can be read through getDatePicker() to check its year, month and dayOfMonth.

The result is that onClick shrinks to four short branches, one shared method handles the parse and the dialog, and the fragment's visible behaviour changes only where the task asks. Reopening a picker now starts from the date the user already chose.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick four dates, a from and a to for each of two ranges, each shown in its label
  * as dd/MM/yyyy. Every label starts at the time held in cal, and a tap opens a DatePickerDialog
- * whose result comes back to onDateSet here. The selection field records which label opened the
+ * on the date that label shows at that moment, whose result comes back to onDateSet here. The
+ * selection field records which label opened the
  * dialog, so the result is written back to that label.
  */
 package com.fenratec.salestrendz.Fragment;
@@ -17,6 +18,7 @@
 
 import com.fenratec.salestrendz.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -24,8 +26,8 @@
 
     private TextView txt_from_dp1, txt_to_dp1, txt_from_dp2, txt_to_dp2;
     /**
-     * Set once when the fragment is created and never changed, so every picker opens on that day
-     * rather than on the date its label now shows.
+     * Set once when the fragment is created and never changed; it gives each label its first date
+     * and is the day a picker falls back to when its label's text cannot be read.
      */
     Calendar cal = Calendar.getInstance();
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -64,52 +66,43 @@
 
         if (v.getId() == R.id.txt_from_dp1) {
             selection = 0;
-            DatePickerDialog dialog = new DatePickerDialog(
-                    getActivity(),
-                    this,
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH)
-            );
-            dialog.show();
+            showPicker(txt_from_dp1);
         }
         if (v.getId() == R.id.txt_to_dp1) {
             selection = 1;
-            DatePickerDialog dialog = new DatePickerDialog(
-                    getActivity(),
-                    this,
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH)
-            );
-
-
-            dialog.show();
+            showPicker(txt_to_dp1);
         }
         if (v.getId() == R.id.txt_from_dp2) {
             selection = 2;
-            DatePickerDialog dialog = new DatePickerDialog(
-                    getActivity(),
-                    this,
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH)
-            );
-
-            dialog.show();
+            showPicker(txt_from_dp2);
         }
         if (v.getId() == R.id.txt_to_dp2) {
             selection = 3;
-            DatePickerDialog dialog = new DatePickerDialog(
-                    getActivity(),
-                    this,
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH)
-            );
+            showPicker(txt_to_dp2);
+        }
+    }
 
-            dialog.show();
+    /**
+     * Opens the picker on the day the given label shows now, so a date already chosen is the
+     * starting point when the label is tapped again. Falls back to the day held in cal if the
+     * label's text cannot be read with dateFormat.
+     */
+    private void showPicker(TextView label) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(cal.getTime());
+        try {
+            start.setTime(dateFormat.parse(label.getText().toString()));
+        } catch (ParseException e) {
+            // keep the day held in cal
         }
+        DatePickerDialog dialog = new DatePickerDialog(
+                getActivity(),
+                this,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+        );
+        dialog.show();
     }
 
     @Override
